Result-page label/value lines can only be supplied as a finished list, so every order screen must create the list, build each line object and fill it by hand. Let callers append a single line from its label and value, keeping order, with existing list-based use unchanged.

The return parameter holder takes its label/value lines only through a setter that stores whatever list it is given, as `this.param = param` shows. Showing one more line on the result page therefore means making a list, constructing a line object, setting its label and value, adding it, and handing the list over. The add-on confirmation screen already starts that way, with its own `ArrayList` of `ParamBean`. The holder owns the list and knows the line type, so this assembly belongs there.

I want a method that takes a label and a value and appends one line. A constructor on the line class would shorten only the middle of the work and still leave list creation to each caller. Initialising the field eagerly is worse: an order without lines would then hold an empty list where it holds null today, which could change the request body. Creating the list on the first append keeps null for anyone who never appends. I also avoid a get, set or is prefix, because a serializer that works from accessors would probably take such a method for a property.

Take a fresh holder and the pair "Amount" and "10.00". Today the list stays null until a caller builds one; with the new method, one call leaves a list of one line with that label and value. If a caller has set an `ArrayList` holding a "Plan" line, appending "Amount" gives "Plan" then "Amount". That list is extended in place, so the caller's own reference sees the new line, and a fixed-size or unmodifiable list makes the append throw. The method's comment has to say so.

The header comment says that fields never set read as null, which stops being entirely true for this list, so it needs the exception spelled out. `ArrayList` also has to be imported. A test should pin down null before any append, order across two appends, repeated labels both being kept, and appending after a list has been set.

@@ -5,10 +5,12 @@
  * its action and effective-date fields. All classes here are plain mutable holders: setters store
  * what they get and getters return it. Nothing checks that the fields fit together, for example
  * that a target is set only for a gift or that actType holds one of the listed codes. Fields that
- * are never set read as null.
+ * are never set read as null, except that ReturnParamBean.addParam creates its list on the first
+ * call.
  */
 package com.selvizo.repository.order.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -398,6 +400,20 @@
 
         public void setParam(List<ParamBean> param) {
             this.param = param;
+        }
+
+        /**
+         * Appends one label/value line after those already present. The list is created if none is
+         * set; a list given to setParam is extended in place, so it must be modifiable.
+         */
+        public void addParam(String label, String value) {
+            if (param == null) {
+                param = new ArrayList<>();
+            }
+            ParamBean line = new ParamBean();
+            line.setLabel(label);
+            line.setValue(value);
+            param.add(line);
         }
 
         public static class UrlParam {
